Looking up the details of a movie or series by title always settles on whatever the search ranks first. For a title shared by an older work and its remake, that can bring back the synopsis and poster of the wrong one, and a caller that knows the release year has no way to say so. Let callers optionally give a release year with a movie or TV lookup, and prefer the result that fits it, allowing for dates one year off. Without a fitting result, or without a year, the answer stays the first hit. Two versions of one title must not overwrite each other in memory.

Both detail lookups end in the same expression: they take response.results and keep firstOrNull. The comment on the movie side says so outright, that only the first search hit is used. That is a fair default when a title is all I have, but it means that whatever ranks first in the search decides which work the user sees. For a title that has been filmed twice, the rest of the results may hold the right one, and the code never looks at it.

The caller cannot influence this either. getMovieDetails and getTvDetails accept a title and nothing else, so a caller that knows the year can only put it into the title text. That text goes through TitleCleaner before the search, and what the cleaner does with a year would have to be checked. I would rather give the year its own optional parameter than depend on how a string is cleaned.

Take the title "Duna" with two movie hits, the first dated 2021-09-15 and the second 1984-12-14. Under the present lines every call returns the 2021 film, whichever one the caller means. With the new parameter set to 1984, the exact comparison skips the first hit and returns the second. With 2021 it returns the first, and with no year it also returns the first, exactly as it does now.

An exact match alone is too strict. Films often open in different countries on either side of a new year, so the year a caller holds can differ by one from the date in the search result. I therefore try the exact year over all the hits first, and only then accept a hit dated one year earlier or later. With hits dated 1984-12-14 and 2021-09-15, in that order, and a wanted year of 2022, no hit is exact, the second is one year off, and it wins over the higher ranked 1984 film.

The order of those two passes matters. If I accepted exact and neighbouring years in a single pass, a hit one year off that ranks higher would beat an exact one further down. Two remakes in consecutive years are rare, but the two-pass form costs one more short scan of a list already in memory and removes the question. Within each pass the search ranking still breaks ties, because firstOrNull keeps the order.

When nothing is close to the wanted year I fall back to the first hit instead of returning null. The year is a hint, and it may itself be wrong. With the same two films and a year of 1995, the caller gets the first hit, which is what it would get today. Returning null would turn a bad hint into a missing synopsis, and a caller that supplies a year should not end up with less than one that does not.

I do the selection on the results that come back and leave the search request alone. Sending the year along would need a parameter on searchMovie and searchTv that I would have to confirm exists, and a filter at the source would probably drop the neighbouring years and the fallback I want to keep. The price is that I only choose among the hits the one response contains. If the wanted version is not in it, the first hit stands.

The dates are strings, so the comparison takes the first four characters and converts them with toIntOrNull. A hit with a null or empty date yields null, matches neither pass and raises nothing. It can still be returned as the first hit when no other candidate fits, which is again the present behaviour. A missing results list becomes an empty one, and picking from it gives null, just as the safe call does today.

The memo needs attention as well, since its key is only the media type and the raw title. If I left it so, asking for "Duna" with 1984 would store that film under "movie:Duna", and a later request with 2021 would be handed the 1984 details before any search runs. The wanted year has to be part of the key whenever there is one.

I keep the key without a year as it is, "movie:Duna", and write the other as "movie@2021:Duna". Putting the year before the colon is deliberate. If it sat after the colon, a raw title that happens to begin with "2021:" could produce the same key as a different title with a year. A key without a year always starts with the bare media type and a colon, so the two forms cannot meet. Building both in one small function keeps the movie and TV variants from drifting apart.

For picking a hit, the two lookups differ only in which field holds the date, releaseDate for movies and firstAirDate for series. A generic picker that receives a function for reading the date serves both without a second copy of the rules. For series this means the year is that of the premiere, so a caller holding the year of a later season would usually miss and get the first hit. I state that in the documentation of getTvDetails. The parameter goes last and defaults to null, so existing calls such as getMovieDetails("Duna") and getTvDetails("Duna") compile and resolve as before.

Tests should pin the exact match on a hit that is not first, the one-year neighbour, and an exact hit ranked below a neighbouring one. They should also cover the fallback for a distant year, hits without a date, and the same title requested with two different years on one repository, where each answer must stay its own. A TV case should confirm that firstAirDate is the field being read. The existing checks without a year should stay as they are, because they guard the default path.

@@ -3,8 +3,9 @@
  * items and detail records. The featured and releases methods map raw results with toHomeItem,
  * filter them, and catch any exception, so callers get an empty or substitute list instead of an
  * error. The featured path switches to fallbackFeatured when filtering leaves nothing or a call
- * throws. The two detail lookups clean the title with TitleCleaner, search, take the first hit and
- * memoize it by media type and raw title.
+ * throws. The two detail lookups clean the title with TitleCleaner, search, and take the hit that
+ * fits the release year the caller may give, or the first hit without one. The result is memoized
+ * by media type, raw title and that year.
  */
 package com.belbenix.launcherio2026.data.repository
 
@@ -16,9 +17,10 @@
 
 class TmdbRepository {
     /**
-     * Shared by getMovieDetails and getTvDetails, whose keys carry a "movie:" or "tv:" prefix so
-     * one title can hold both. Only found results are stored, so a miss or failure is searched
-     * again on every call.
+     * Shared by getMovieDetails and getTvDetails, whose keys come from detailsKey and name the
+     * media type and any wanted year, so one title can hold a movie, a series and several
+     * versions of either. Only found results are stored, so a miss or failure is searched again
+     * on every call.
      */
     private val cache = mutableMapOf<String, TmdbDetails>()
 
@@ -119,8 +121,37 @@
         )
     }
 
-    suspend fun getMovieDetails(title: String): TmdbDetails? {
-        val cacheKey = "movie:$title"
+    /**
+     * Without a year the key looks like "movie:Duna", with one like "movie@2021:Duna". The year
+     * stands before the colon so that no title text can be mistaken for it.
+     */
+    private fun detailsKey(mediaType: String, title: String, year: Int?): String =
+        if (year == null) "$mediaType:$title" else "$mediaType@$year:$title"
+
+    /**
+     * Picks the search hit that fits the wanted year: first one dated in that very year, then one
+     * dated a year before or after. Without a year, or when no hit is that close, the first hit
+     * is used. Among equally good hits the search order decides.
+     */
+    private fun <T> pickHit(hits: List<T>, year: Int?, dateOf: (T) -> String?): T? {
+        if (year == null) return hits.firstOrNull()
+
+        // Dates look like "2021-09-15". A missing or empty date gives null and matches no year.
+        val datedHits = hits.map { it to dateOf(it)?.take(4)?.toIntOrNull() }
+        // Release years differ between countries, so a neighbouring year counts too, but only
+        // after every hit has been checked for the exact one.
+        val match = datedHits.firstOrNull { (_, hitYear) -> hitYear == year }
+            ?: datedHits.firstOrNull { (_, hitYear) -> hitYear == year - 1 || hitYear == year + 1 }
+        return match?.first ?: hits.firstOrNull()
+    }
+
+    /**
+     * Details of the movie that best fits the title. The optional year tells apart movies that
+     * share a title, such as a remake and its model. It is only a preference: when no hit is
+     * dated near it, the first hit is returned as if no year had been given.
+     */
+    suspend fun getMovieDetails(title: String, year: Int? = null): TmdbDetails? {
+        val cacheKey = detailsKey("movie", title, year)
         // The lookup uses the raw title, before cleaning, so two titles that clean to the same
         // query are cached separately.
         cache[cacheKey]?.let { return it }
@@ -133,9 +164,9 @@
                 apiKey = "YOUR_TMDB_API_KEY",
                 query = query
             )
-            // Only the first search hit is used, and its fields are copied as they come, so
-            // overview may be null.
-            val item = response.results?.firstOrNull()
+            // Only one search hit is used, and its fields are copied as they come, so overview
+            // may be null.
+            val item = pickHit(response.results.orEmpty(), year) { it.releaseDate }
             if (item != null) {
                 TmdbDetails(
                     overview = item.overview,
@@ -153,10 +184,10 @@
 
     /**
      * Works like getMovieDetails but uses searchTv, taking the title from name and the year from
-     * firstAirDate.
-     */
-    suspend fun getTvDetails(title: String): TmdbDetails? {
-        val cacheKey = "tv:$title"
+     * firstAirDate. The optional year is therefore that of the premiere, not of a later season.
+     */
+    suspend fun getTvDetails(title: String, year: Int? = null): TmdbDetails? {
+        val cacheKey = detailsKey("tv", title, year)
         cache[cacheKey]?.let { return it }
 
         val query = TitleCleaner.cleanForSearch(title)
@@ -166,7 +197,7 @@
                 apiKey = "YOUR_TMDB_API_KEY",
                 query = query
             )
-            val item = response.results?.firstOrNull()
+            val item = pickHit(response.results.orEmpty(), year) { it.firstAirDate }
             if (item != null) {
                 TmdbDetails(
                     overview = item.overview,
